The bot menu only lets a player switch armor one piece at a time. Fully equipping or stripping the training bot takes four separate clicks, and no button says how much of the set is currently on. The menu should be able to switch the whole armor set in one step. That step should turn every piece on unless all four are already on, in which case it turns them all off. Armor buttons should also accept an `{armor}` placeholder in their configured name or lore, showing how many of the four pieces are enabled, so players can see the set state at a glance.

Right now the menu keeps four independent armor flags: helmet, chestplate, leggings and boots. Each has its own toggle method that flips one flag and calls redraw(). The listener maps a clicked slot to one of those toggles, saves options(), and later hands the same options to the bot spawn. Nothing in the menu treats the armor as a set, even though a player setting up a practice bot usually wants it fully armored or fully bare. From a half-armored state that means two clicks and two full redraws, and the player has to read four separate ON/OFF statuses to know where they stand.

The menu class is the right home for a set-level operation, because it owns the flags and the redraw. I want a public toggleArmorSet() beside the existing single toggles. The listener can then bind it to whatever click it chooses, such as a dedicated button or a modifier click on an armor button. That wiring is the listener's job and stays out of this class.

For the semantics I considered a plain flip of each piece. That gives odd results from a mixed state: helmet on and the rest off would become helmet off and the rest on, which is not what "toggle the set" means to a player. Instead the rule is that if any piece is off, all four go on, and only when all four are already on do they all go off. This matches how "select all" checkboxes behave. It is computed from one count, armorCount() < 4, and the four flags are then assigned the same boolean before a single redraw(). So the inventory is rebuilt once, not four times.

To make the set visible I am adding an {armor} placeholder to armorButton(). Its value is the number of enabled pieces followed by "/4", with no colour codes, so server owners can colour it in their own configured text. The placeholder only goes into the map that armorButton() builds. It is substituted on the helmet, chestplate, leggings and boots buttons, while the slow-falling, immortality, shield, glowing and look-at-player buttons go through button(), which passes only {status}. On those buttons a literal "{armor}" stays untouched. That is acceptable, since the armor count is meaningless there. The one caller-visible change is this new placeholder. Existing configurations that never write "{armor}" render exactly as before, because String.replace on a missing key leaves the text unchanged.

The comment in armorButton() currently argues that HashMap iteration order is harmless because the two placeholder keys never appear in each other's values. With a third key I have to restate it. None of the three values, the status text, the enchantment text or the count such as "2/4", contains a brace, so no replacement can create or destroy another placeholder and the order still does not matter. The class header also needs mending. It says each toggle flips one flag and that buttons use {status} and {enchantment}. Both statements become incomplete, so I am rewording it to describe the set toggle and list {armor}.

I am also exposing fullArmor(), a read-only check that all four pieces are on, next to the existing boolean getters. The listener or a future button can then reflect or branch on the set state without poking at four flags it currently cannot read. It is built on the same private armorCount() helper as the toggle and the placeholder, so the three can never disagree about what "full" means. The helper just counts the true flags and returns a value from 0 to 4. I am placing it at the end of the class with the other private helpers.

Two examples show the behaviour. Take an armor lore line "Set: {armor}" with helmet and boots on and chestplate and leggings off. Today that line renders literally as "Set: {armor}" on every armor button. With the placeholder it renders as "Set: 2/4" on all four armor buttons. If toggleArmorSet() is then called, armorCount() is 2, which is below 4, so all four flags become true. After the redraw every armor button shows its ON status with "&aBlast Protection IV" for {enchantment} and "Set: 4/4", and options() returns a BotOptions with helmet, chestplate, leggings and boots all true. Calling it again finds a count of 4, sets all four false, and the lines read "Set: 0/4".

For edge cases, the new toggle has the same precondition as the others. It calls redraw(), which calls clear() on the inventory, so it must run after open(). The header already states that rule for any toggle. From an all-off state the set goes fully on, which is the useful direction. The non-armor flags are never touched by the set toggle, so slow falling, immortality, shield, glowing and look-at-player keep whatever they were.

A test should pin down a few things. The set toggle from every mixed state, such as one, two or three pieces on, should end with all four on. From four on it should end with all off. options() should reflect the result while leaving the other five flags as they were. fullArmor() should be true only at a count of four. The {armor} text on an armor button should follow the count, and a non-armor button with "{armor}" in its name should keep it literally.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's bot settings as mutable flags and renders them into a 54-slot inventory built
- * from the configuration. The constructor copies a BotOptions snapshot into the flags. Each toggle
- * flips one flag and redraws the whole inventory, and options() packs the current flags into a new
- * BotOptions. open() must run before any toggle, because redraw works on the inventory that open()
- * creates. Buttons come from configured menu item settings, with {status} and {enchantment}
+ * from the configuration. The constructor copies a BotOptions snapshot into the flags. Each single
+ * toggle flips one flag, the armor-set toggle sets all four armor flags together, and every toggle
+ * redraws the whole inventory; options() packs the current flags into a new BotOptions. open() must
+ * run before any toggle, because redraw works on the inventory that open() creates. Buttons come
+ * from configured menu item settings, with {status}, {enchantment} and, on armor buttons, {armor}
  * placeholders substituted before colour codes are applied.
  */
 package com.braveren.trainingbots.menu;
@@ -73,6 +74,19 @@
     public void toggleLeggings() { leggings = !leggings; redraw(); }
     public void toggleBoots() { boots = !boots; redraw(); }
 
+    /**
+     * Switches the four armor pieces as one set: if any piece is off, all four are turned on; if
+     * all four are already on, all four are turned off. The inventory is redrawn once.
+     */
+    public void toggleArmorSet() {
+        boolean enable = armorCount() < 4;
+        helmet = enable;
+        chestplate = enable;
+        leggings = enable;
+        boots = enable;
+        redraw();
+    }
+
     public boolean slowFalling() {
         return slowFalling;
     }
@@ -87,6 +101,9 @@
     }
     public boolean lookAtPlayer() {
         return lookAtPlayer;
+    }
+    public boolean fullArmor() {
+        return armorCount() == 4;
     }
     public BotOptions options() {
         return new BotOptions(slowFalling, immortality, shield, glowing, lookAtPlayer, helmet, chestplate, leggings, boots);
@@ -157,9 +174,12 @@
     private ItemStack armorButton(String key, boolean enabled) {
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("{status}", enabled ? "&a&lON" : "&c&lOFF");
-        // The two placeholder keys never appear in each other's values, so the unspecified HashMap
-        // iteration order does not change the result.
         placeholders.put("{enchantment}", enabled ? "&aBlast Protection IV" : "&bProtection IV");
+        // {armor} shows how many of the four pieces are on, such as "2/4", uncoloured so the
+        // configured text decides the colour.
+        placeholders.put("{armor}", armorCount() + "/4");
+        // None of the values contains a brace, so no placeholder key appears in another's value
+        // and the unspecified HashMap iteration order does not change the result.
         return createItem(configuration.menuItem(key), placeholders);
     }
 
@@ -194,4 +214,24 @@
         }
         return result;
     }
+
+    /**
+     * Counts the armor pieces currently switched on, from 0 to 4.
+     */
+    private int armorCount() {
+        int count = 0;
+        if (helmet) {
+            count++;
+        }
+        if (chestplate) {
+            count++;
+        }
+        if (leggings) {
+            count++;
+        }
+        if (boots) {
+            count++;
+        }
+        return count;
+    }
 }
